The brand side menu fragment is short, but its rules are scattered. The "one page, no refresh, no load-more" policy is split across setup, the data callback and two empty callbacks, and only one of them explains why. Title setup, list setup and tap forwarding are all mixed into the lifecycle methods, with redundant view casts. I'd like the fragment reorganised so each rule lives in one named, documented place and the lifecycle methods read as a short outline. Behaviour must stay exactly as it is:
- same title text
- same tag-and-forward on tap
- same silence when the host sets no listener

Today doInitSubViews does three unrelated jobs in one run of lines. It turns off pull-to-refresh on ptrRecyclerView, marks the list finished with isListFinish(true), and then finds the title text and the TitleBar, shows the bar, hides its back icon and writes "选择品牌" into the text view. A two-line comment at the top explains the first two steps and also points ahead to setData, which calls isListFinish(true) again after super.setData. So the single-page rule is stated once in a comment and enforced in two separate methods. The empty onRefresh and onLoadMore are a third and fourth part of the same rule, and only onRefresh carries a javadoc.

The weakness is that nothing ties those pieces together. A reader of setData sees a bare isListFinish(true) with no reason attached. A reader of onLoadMore sees an empty body with no comment at all. I want one small private method, keepSinglePage, that carries the explanation and is the only place that calls isListFinish(true). doInitSubViews and setData both call it. The javadoc over the two empty callbacks then covers both of them and refers back to that method instead of restating the rule.

I leave ptrRecyclerView.setCanRefresh(false) outside keepSinglePage on purpose. Folding it in would mean setData also disables refresh after every load. That is probably harmless, but it is a call the current code does not make, and this is meant to be a pure reshuffle. Refresh only needs turning off once, during view setup, so it stays there with a one-line comment of its own.

The title setup moves into showTitle(View). Here I also drop the (TextView) and (TitleBar) casts. The fragment's test already calls getView().findViewById(...) and assigns the result to a RecyclerView with no cast, so the generic findViewById is available in this build and the casts add nothing. Inside showTitle I look up the TitleBar first and the text view second, which swaps the order of the two lookups. Lookups have no side effects, and setText("选择品牌") still comes last, after the bar is made visible. The test checks that this exact text is on screen, so the literal stays character for character.

The click handling in doInitData is the last tangle. The lambda passed to setAdapterItemClickListener checks itemClickListener, casts data to HomeBrandEntity, puts brandId into the view tag and calls onClick. I pull that body into onBrandClicked(View, HomeBrandEntity) with an early return when no listener is set. The lambda shrinks to a single forwarding call. The comment about why the id travels in the tag moves along with the setTag call it explains.

One subtle difference deserves thought. The cast to HomeBrandEntity now happens in the lambda, before the listener check, rather than inside the if. The adapter is a BrandListAdapter created in doInitAdapter and fed the List<HomeBrandEntity> that setData receives. Every row is therefore probably a HomeBrandEntity, and the cast cannot fail in practice. If the adapter ever held other row types, the old code would already throw whenever a listener was set, so this does not open a new failure for any list this fragment really shows.

Consider a tap on a row whose brand has brandId 12, with the host's listener set. Today the tag becomes 12 and the listener's onClick receives that view. Afterwards onBrandClicked sets the tag to 12 and calls the same onClick with the same view. With no listener set, today the lambda skips its if-body and the tag is left untouched. Afterwards onBrandClicked returns before touching the tag, so again nothing happens. The host wires itemClickListener by assigning the public field directly, so that field keeps its name and visibility.

For loading, take setData called with three brands and isRefresh true. Today super.setData runs and then isListFinish(true). Afterwards super.setData runs and then keepSinglePage, which makes that same single call. During view setup the order is still setCanRefresh(false) followed by isListFinish(true). The title work comes after both, exactly as before.

Nothing outside this class has to change. The new methods are private, the overrides keep their signatures, the imports for TextView and TitleBar are still used by showTitle, and the layout id and view ids are untouched. The presenter call mPresenter.loadData(true) stays where it is, ahead of wiring the click listener, so the order of work in doInitData is preserved.

The existing test already pins what matters most: the title text is shown and the brand RecyclerView exists. A worthwhile extra check would tap a row and assert the host listener receives a view whose tag equals that row's brandId. Another would check that a fragment without a listener ignores the tap and leaves the tag null. Both should pass unchanged against the current code and the reorganised code.

@@ -34,14 +34,20 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
-        // Refresh is off and the list is marked finished, so it neither pulls to refresh nor loads
-        // more; setData marks it finished again after each load.
+        // Pull-to-refresh stays off for the whole life of the list.
         ptrRecyclerView.setCanRefresh(false);
-        isListFinish(true);
-        TextView textView = (TextView) view.findViewById(R.id.iconTitleText);
-        TitleBar titleBar = (TitleBar) view.findViewById(R.id.titlebar);
+        keepSinglePage();
+        showTitle(view);
+    }
+
+    /**
+     * Shows the title bar without its back icon and writes the menu title into it.
+     */
+    private void showTitle(View view) {
+        TitleBar titleBar = view.findViewById(R.id.titlebar);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setIconBackVisible(View.GONE);
+        TextView textView = view.findViewById(R.id.iconTitleText);
         textView.setText("选择品牌");
     }
 
@@ -49,19 +55,34 @@
     public void doInitData() {
         super.doInitData();
         mPresenter.loadData(true);
-        adapter.setAdapterItemClickListener((view, data, position) -> {
-            if (itemClickListener != null) {
-                // The brand id travels in the view tag because OnClickListener only passes the
-                // view.
-                view.setTag(((HomeBrandEntity) data).brandId);
-                itemClickListener.onClick(view);
-            }
-        });
+        adapter.setAdapterItemClickListener((view, data, position) ->
+                onBrandClicked(view, (HomeBrandEntity) data));
+    }
+
+    /**
+     * Hands the tapped row to itemClickListener with the brand id in its tag; does nothing while
+     * the host has not set a listener.
+     */
+    private void onBrandClicked(View view, HomeBrandEntity brand) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The brand id travels in the view tag because OnClickListener only passes the view.
+        view.setTag(brand.brandId);
+        itemClickListener.onClick(view);
     }
 
     @Override
     public void setData(List<HomeBrandEntity> data, boolean isRefresh) {
         super.setData(data, isRefresh);
+        keepSinglePage();
+    }
+
+    /**
+     * The brand list is loaded once and shown as a single page, so it is marked finished after
+     * view setup and again after every load; that keeps load-more from ever firing.
+     */
+    private void keepSinglePage() {
         isListFinish(true);
     }
 
@@ -71,16 +92,15 @@
     }
 
     /**
-     * Empty because refreshing is disabled and the whole list is one page.
+     * Refreshing is disabled and the whole list is one page (see keepSinglePage), so neither
+     * this nor onLoadMore has anything to do.
      */
     @Override
     public void onRefresh() {
-
     }
 
     @Override
     public void onLoadMore(int page) {
-
     }
 
     @Nullable
